The remark dialog sends requests that change nothing and skips the listener when it should notify it. Confirm sends the live EditText content, untrimmed, even when the remark is unchanged. Cancel sends a "clear remark" request even when the line has no remark. The back key closes the dialog without telling the listener, so the order screen may not refresh. Confirm should only be usable when the trimmed remark really differs, and the listener should get a plain String. Cancel should not send a needless clear. Closing by back key should count as Close.

Today the dialog opens with the line's existing remark in the EditText when bean.getRemark() is not null, and puts the cursor at the end. Each of the three buttons builds its own reaction. Close calls pushUi. Cancel builds a map with CartId, CGUserId and an empty Remark and passes it to beizhudissure. Confirm builds the same map with beizhu.getText() as Remark and passes it to beizhusure. Every branch then calls close(). DaiXiaDanActivity is the listener that implements these three callbacks and creates the dialog with itself as listener, so whatever it does with the maps follows directly from what this dialog hands over.

The first weakness is the Remark value on confirm. beizhu.getText() returns the Editable that backs the field, not a copy. The map carries a live object whose content depends on when it is read. Whatever serialises it on the activity side probably expects a String, the way the Cancel branch already provides one. The text is also sent exactly as typed, so leading and trailing spaces or a trailing line break go to the server as part of the remark.

The second weakness is that confirming never checks whether anything changed. If the line's remark is "加急" and the user opens the dialog and taps Confirm without touching it, beizhusure still receives a map with Remark "加急". The same happens with Cancel when there is nothing to clear. If the line has no remark, Cancel still sends Remark "". Both cases probably cost a round trip and a list refresh on the activity side for no effect.

The third weakness is the back key. setCanceledOnTouchOutside(false) stops outside taps. The existing comment relies on that to say every touch-driven close goes through a button. The back key still cancels the dialog, though, and nothing is registered for that. The dialog vanishes and the listener hears nothing, not even pushUi, which Close sends. Closing by back key should behave like Close.

I want to fix all three as one behaviour: the dialog only reports a remark change when there really is one, it reports it as a clean String, and every way of leaving the dialog notifies the listener exactly once. To know whether something changed, the dialog needs a baseline. I keep originalRemark, the trimmed remark the line had when the dialog opened, with null treated as "". A small static normalizeRemark(CharSequence) does the null handling and the trim. Because it is applied to both the baseline and the field, the two are always compared in the same form. The field itself is still filled with the raw remark, so setSelection(bean.getRemark().length()) keeps matching the text it was given.

For Confirm, I prefer to reflect "nothing changed" in the UI instead of silently swallowing the tap. A TextWatcher on the field calls updateConfirmState after each change. That method enables sureOk only when the normalized field differs from originalRemark and dims it otherwise. A disabled view does not deliver clicks, so an unchanged remark cannot be confirmed. I add the watcher after the initial setText, so pre-filling does not trigger it, and call updateConfirmState once explicitly to set the starting state. The confirm branch still checks the comparison itself, and if they are equal it falls back to pushUi and close. That keeps it correct even if something enables the button from outside.

An alternative the code suggests is to leave the button always enabled and just compare inside onClick. That works, but the user gets no hint that Confirm will do nothing, and the TextWatcher costs little. Another alternative is to reuse one of the unused flag1, flag2 or flag3 fields for bookkeeping. I leave them alone because their names say nothing about their purpose.

For Cancel, the rule is simpler. If originalRemark is empty, there is nothing to clear, so the branch calls pushUi and closes, as Close does. Otherwise it sends the same empty-remark map as today. I deliberately do not look at the field's current content here. Cancel means "remove the remark on this line", and what the user has typed but not confirmed does not matter to that.

For the back key, I register an OnCancelListener on dialog that calls pushUi. dialog is probably an android.app.Dialog, given getWindow, setCanceledOnTouchOutside and findViewById on it. I do not know whether close() in the base class dismisses or cancels. If it cancels, a cancel listener would fire after every button and double-notify. So I add a notified flag that each button branch sets before calling its callback, and the cancel listener only calls pushUi when notified is still false, then sets it. Whichever implementation close() has, the listener gets exactly one call per opening.

The remaining edge cases are minor. A null remark gives originalRemark "" and leaves the layout's default text in the field, as today. Confirm then starts disabled as long as that default text normalizes to "", which is probably the case. Clearing an existing remark by deleting the text and tapping Confirm still works: the field normalizes to "", which differs from "加急", so Confirm is enabled and beizhusure receives Remark "". A remark that differs only by surrounding whitespace counts as unchanged. I accept that, because such a change carries no meaning for the user.

Concrete values make the difference clear. Suppose a line has no remark and the user types "  加急  " and confirms. Today beizhusure gets the Editable holding "  加急  ". Afterwards it gets the String "加急". Suppose instead the line already has "加急" and the user taps Confirm straight away. Today beizhusure gets a request with "加急". Afterwards the button is disabled, and only Close, Cancel or the back key leave the dialog. If that line has no remark and the user taps Cancel, today beizhudissure gets Remark "". Afterwards only pushUi is called.

The callers still compile, because the interface and the constructor keep their signatures and the map stays Map<String, Object>. What they notice is that the Remark value is now a String, that beizhusure and beizhudissure arrive less often, replaced by pushUi in the no-op cases, and that pushUi now also arrives on the back key. The file header comment and the Beizhu javadoc both describe the old behaviour, so I update them. The javadoc also has to say that the back-key pushUi runs as the dialog is being cancelled, not before close().

Several things should be pinned down by tests. normalizeRemark should give "" for null, "加急" for "  加急\n", and leave inner spaces alone. The confirm button's enabled state should follow the field as the user types back and forth around the original remark. Confirm should deliver a String instance. Cancel on a remark-less line should produce pushUi and no beizhudissure. Cancelling the dialog after a button click should not produce a second pushUi, and cancelling it directly should produce exactly one.

@@ -1,15 +1,20 @@
 /*
  * Edits the remark of one cart line, using an EditText that is pre-filled with the line's existing
- * remark. Each of the three buttons notifies the Beizhu listener before closing. Close calls
- * pushUi. Cancel sends beizhudissure a map whose Remark is an empty string. Confirm sends
- * beizhusure a map with the entered text. Both maps carry the cart id from bean.getId() and the
- * static uid from DaiXiaDanActivity, and what is done with them is left to the listener.
+ * remark. Every way of leaving the dialog notifies the Beizhu listener exactly once. Close and the
+ * back key call pushUi. Cancel sends beizhudissure a map whose Remark is an empty string, unless
+ * the line had no remark, in which case it calls pushUi instead. Confirm is only enabled while the
+ * trimmed text differs from the original remark, and sends beizhusure a map with the trimmed text
+ * as a String. Both maps carry the cart id from bean.getId() and the static uid from
+ * DaiXiaDanActivity, and what is done with them is left to the listener.
  */
 package net.miriria.wholesalermanager.dialog.product;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -57,6 +62,12 @@
     private int mClassId;
     private String mClassName;
     private Beizhu listener;
+    // Trimmed remark the dialog opened with (null counts as ""); confirm and cancel compare
+    // against it.
+    private String originalRemark;
+    // Set once the listener has been notified, so the cancel callback does not notify again.
+    private boolean notified = false;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BeiZhuDialog(Activity activity, MakeOrderBean.DataBean.LsProductBean bean, Beizhu listener) {
         super(activity, R.layout.dialog_beizhu);
@@ -75,6 +86,16 @@
         // Outside taps do not dismiss the dialog, so closing it by touch goes through one of the
         // three buttons, and each button notifies the listener.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog without a button; treat it like Close so the
+        // listener gets pushUi, but only if no button has notified it already.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!notified && listener != null)
+                    listener.pushUi();
+                notified = true;
+            }
+        });
 
         sureOk = dialog.findViewById(R.id.sureok);
         dissureOk = dialog.findViewById(R.id.dissureok);
@@ -86,10 +107,27 @@
         beizhu = dialog.findViewById(R.id.price_id);
         // A null remark leaves the layout's default text. Otherwise the cursor is placed after the
         // last character so the user can keep typing.
+        originalRemark = normalizeRemark(bean.getRemark());
         if (bean.getRemark() != null){
             beizhu.setText(bean.getRemark());
             beizhu.setSelection(bean.getRemark().length());
         }
+        // Registered after the initial text is set, so pre-filling does not count as a change.
+        beizhu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -98,13 +136,22 @@
             case R.id.close:
                 // Every branch checks the listener for null, so without a listener each button
                 // only closes the dialog.
+                notified = true;
                 if (listener != null)
                     listener.pushUi();
                 close();
                 break;
             case R.id.dissureok:
-                // Cancel sends an empty remark instead of only dismissing, so the listener
-                // receives a request that clears the remark for this cart line.
+                notified = true;
+                // With no remark on the line there is nothing to clear, so Cancel acts like Close.
+                if (originalRemark.isEmpty()) {
+                    if (listener != null)
+                        listener.pushUi();
+                    close();
+                    break;
+                }
+                // Otherwise Cancel sends an empty remark instead of only dismissing, so the
+                // listener receives a request that clears the remark for this cart line.
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("CartId", bean.getId());//购物车ID
                 map1.put("CGUserId", DaiXiaDanActivity.uid);//用户ID
@@ -114,12 +161,21 @@
                 close();
                 break;
             case R.id.sureok:
+                notified = true;
+                String remark = normalizeRemark(beizhu.getText());
+                // The button is disabled while nothing changed; if it is clicked anyway, no
+                // request is sent and the dialog closes like Close.
+                if (remark.equals(originalRemark)) {
+                    if (listener != null)
+                        listener.pushUi();
+                    close();
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("CartId", bean.getId());//购物车ID
                 map.put("CGUserId", DaiXiaDanActivity.uid);//用户ID
-                // The map holds the EditText's Editable object, not a String copy, so its content
-                // is whatever the field contains when the listener reads it.
-                map.put("Remark", beizhu.getText());//整单备注
+                // A trimmed String copy, so later edits to the field do not reach the listener.
+                map.put("Remark", remark);//整单备注
                 if (listener != null)
                     listener.beizhusure(map);
                 close();
@@ -149,7 +205,28 @@
     }
 
     /**
-     * Callbacks run before close(), while the dialog and its views still exist.
+     * Returns the remark without surrounding whitespace, or "" for null, so that the original
+     * remark and the field content are compared in the same form.
+     */
+    private static String normalizeRemark(CharSequence remark) {
+        if (remark == null)
+            return "";
+        return remark.toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed field differs from the original remark.
+     */
+    private void updateConfirmState() {
+        boolean changed = !normalizeRemark(beizhu.getText()).equals(originalRemark);
+        sureOk.setEnabled(changed);
+        sureOk.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Button callbacks run before close(), while the dialog and its views still exist. When the
+     * back key cancels the dialog, pushUi runs while the dialog is being cancelled. Each opening
+     * produces exactly one callback.
      */
     public interface Beizhu {
         void beizhusure(Map<String, Object> map);
